The oxygen saturation import lets unusable rows do damage. A row whose spo2 is zero, negative, above 100 or not a number is passed on as a genuine reading. A row whose end time lies before its start time becomes an entry that runs backwards. A single row that fails to map also costs us every row after it for that day. Impossible saturations should be left out, a good reading with a bad end time should be kept as a moment at its start, and one failing row should cost only itself. Normal readings must come through exactly as now.

The loop in readOxygenSaturation takes three values from every row, start_time, end_time and spo2, and hands them straight to DataEntry.build. Nothing between reading and building asks whether the values make sense. The nearest protection is a try block placed around the whole loop, and its catch logs the exception and leaves the loop for good. So the code has two weaknesses with one root: a row is never judged on its own, neither for its content nor for its failure.

The content side worries me more, because it is silent. Saturation is a percentage, so anything above 100 cannot be a measurement, and zero is not one either. The health SDK's getters probably return a zero when a property is absent, which I infer from their primitive return types and would still check against its documentation. If that holds, a row without spo2 turns into a reading of 0.0, which looks like a catastrophic value to whoever consumes the entries. SHealthResolver walks the returned list with forEach, so every entry we add reaches it.

Take a day with three rows whose spo2 values are 97.0, 0.0 and 98.5. Under the present lines the list holds three entries, and the middle one claims a saturation of 0.0. Under the new lines the list holds two, 97.0 and 98.5, in the same order and with the same start, end, code, environment and data type. If mapping the middle row throws instead, the present code returns only the 97.0 entry, because control jumps past the rest of the loop. The new code logs that row at error level and goes on to return 97.0 and 98.5.

The end time needs a different answer from the value. Suppose start_time is 1700000000000 and end_time is 0, with spo2 at 96.0. Today the entry starts in November 2023 and stops at the very beginning of 1970, so its span is negative. The saturation and the moment it was taken are still perfectly good, so dropping the row would throw away a real measurement. I use the start as the stop in that case, which gives a zero-length entry. I do not want to invent a minute of duration, since the comment in the loop already rejects a fixed one-minute length in favour of the measured span. An end equal to the start, or later, passes through untouched.

For the bounds I choose strictly greater than 0 and up to and including 100. A full 100.0 is common in healthy people and must stay. I considered a narrower clinical floor, something like 50 or 70, but low readings are exactly the ones somebody may care about, and deciding that a low number is a sensor fault is not this reader's job. The check is phrased as the negation of the valid range, so that a NaN, for which every comparison is false, is rejected too. Asking whether the value is at or below zero or above 100 would let NaN slip through. I also do not clamp: turning 130.0 into 100.0 would make up a reading nobody took.

For failures, the smallest remedy is a second try inside the loop, around the work for one row. I keep the existing one around the loop as well, because advancing the iterator can itself throw, and in that case there is no next row to go to. Its log text stays the same and it still lets the rows gathered so far be returned. The inner catch gets its own message so that the two situations can be told apart in the log. I could have removed the outer one and relied on the critical handler further out, but that would raise the level of a failure that is only partial.

With the checks added, the mapping no longer reads well three levels deep in nested try blocks, so I move it into a private function that takes one HealthData row and returns a DataEntry or null. Null means the row was read correctly but holds no usable saturation, while an exception means the row could not be mapped. Skipped rows get a debug line with their start time, not an error, since an absent value is a matter of data and not a fault in our code. I leave the rejected value out of that line because the start time is enough to find the row.

The public surface does not move. The function keeps its name, its lack of parameters and its List of DataEntry result, so the forEach in SHealthResolver needs no change. What a caller can notice is that impossible values no longer appear, that some entries end at their start where they used to end before it, and that a day with one bad row may now yield more entries. The opening comment speaks of mapping every row, which stops being true, so it has to be reworded along with the remark in the outer catch.

A test should feed a result with a few rows and pin the boundaries: 0.0, a negative value, 100.1 and NaN give no entry, while 0.5 and 100.0 do. It should check that an end before the start yields equal dates and that an ordinary span survives unchanged. The last case is a row in the middle that throws, where the rows on both sides must come back in order. A result in which stepping to the next row throws should still return what was mapped before it.

@@ -2,11 +2,13 @@
  * Reads the blood oxygen saturation measurements Samsung Health holds for the calendar day of date
  * and turns each into a DataEntry tagged with accessToken and Epoch.code3002. readOxygenSaturation
  * calls buildReadRequest, runs the request on a new HealthDataResolver over healthDataStore,
- * blocks on await and maps every row. Failures are logged at error or critical level together with
- * the exception and swallowed, so the caller gets a list that may be empty or partial.
+ * blocks on await and maps row by row, leaving out rows whose spo2 is not a possible saturation.
+ * Failures are logged at error or critical level together with the exception and swallowed, so the
+ * caller gets a list that may be empty or partial. A row that fails to map costs only itself.
  */
 package app.health
 
+import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import com.garlerex.connector.sdk.core.Environment
@@ -16,6 +18,10 @@
 import app.date.truncateToDay
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// spo2 is a percentage: a reading lies above the first bound and at or below the second.
+private const val NO_SATURATION_PERCENT = 0.0
+private const val FULL_SATURATION_PERCENT = 100.0
 
 class OxygenSaturationReader(
     val accessToken: String,
@@ -57,26 +63,15 @@
             resolver.read(request).await().use { readResult ->
                 try {
                     for (data in readResult) {
-                        val start = Date(data.getLong("start_time"))
-                        // Each entry keeps the measured span from start_time to end_time instead
-                        // of a fixed one-minute length.
-                        val stop = Date(data.getLong("end_time"))
-                        // spo2 is passed on as a Double without rounding.
-                        val spO2 = data.getDouble("spo2")
-
-                        dataUploadList.add(
-                            DataEntry.build(
-                                code = accessToken,
-                                startDate = start,
-                                endDate = stop,
-                                environment = Environment.SAMSUNG_HEALTH,
-                                dataType = Epoch.code3002,
-                                value = spO2
-                            )
-                        )
+                        try {
+                            toDataEntry(data)?.let { dataUploadList.add(it) }
+                        } catch (e: Exception) {
+                            // Only this row is lost, the rows after it are still mapped.
+                            Logger.error(javaClass.simpleName, "read::row failed::" + e.message, e)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Rows mapped before the failure are still returned.
+                    // Stepping to the next row failed. Rows mapped before that are still returned.
                     Logger.error(javaClass.simpleName, "read::result failed::" + e.message, e)
                 }
             }
@@ -87,4 +82,31 @@
 
         return dataUploadList
     }
+
+    // Returns null for a row that holds no usable saturation.
+    private fun toDataEntry(data: HealthData): DataEntry? {
+        val start = Date(data.getLong("start_time"))
+        // spo2 is passed on as a Double without rounding.
+        val spO2 = data.getDouble("spo2")
+
+        // Negating the valid range rejects NaN as well.
+        if (!(spO2 > NO_SATURATION_PERCENT && spO2 <= FULL_SATURATION_PERCENT)) {
+            Logger.debug(javaClass.simpleName, "read::row skipped, unusable spo2 at:$start")
+            return null
+        }
+
+        // Each entry keeps the measured span from start_time to end_time instead of a fixed
+        // one-minute length. An end before the start is replaced by the start.
+        val measuredStop = Date(data.getLong("end_time"))
+        val stop = if (measuredStop.before(start)) start else measuredStop
+
+        return DataEntry.build(
+            code = accessToken,
+            startDate = start,
+            endDate = stop,
+            environment = Environment.SAMSUNG_HEALTH,
+            dataType = Epoch.code3002,
+            value = spO2
+        )
+    }
 }
